When the mall looks wrong on a device, the log does not tell us what happened to its configuration. A failed request and a successful one are logged under the same tag with nothing to tell them apart, and the start of a request is not logged. Saving logs nothing, even when the native config or the title setting is skipped. We want the log to show each request and its outcome, and for each part of a save whether it was stored or left alone. What gets stored must not change, and existing log filters must keep working.

The mall configuration is fetched by getNewMallConfig and merged by saveNewMallConfig, and the two report very differently. The fetch has one log call in onError and one in onResult. The save has none, although it has two conditions that decide whether a section is stored. Someone reading a device log after a wrong title or an old footer shows up can see at most that a configuration arrived, not what became of it.

The fetch lines are weaker than they look. Both use the tag "mallConfigInfo-------------", one with e.getResultDes() as the whole message and the other with mallConfigInfo.toString(). Nothing in either message says success or failure, so the reader has to guess from the shape of the text. If the description is empty, the failure entry carries no information at all. The From argument of onResult is received and never used, and a request that never calls back leaves no trace, because nothing is logged when it starts.

The save is where the real blind spot lies. The native config is handed to setMallNativeConfiginfo only when the footer is non-empty, and the title setting is written only when getApi() is not null. Both rules look deliberate, since the comments beside them say so, and I leave them alone. But when either condition is false the method simply moves on. A server response without a footer therefore looks the same in the log as one that was stored in full.

Take a configuration with version 12, an empty footer and no api section. Under the present lines the log gets one entry, the text of the configuration, and then nothing. With the new lines that entry begins with "request succeeded, from", followed by the source. After it come "saving, version=12", a "native config not stored, footer is empty" entry with the isNotUseFooter, biz and entry values, then "title setting kept, config has no api section", and finally the red gift switch and region. The reader can see which parts were skipped and why.

Now take a failure whose result description is "timeout". Today the message is just "timeout". It becomes "request failed, nothing saved: timeout", followed by the exception's own string form in parentheses. I include the exception itself because the description alone may be empty or generic, and its string form normally gives at least the type. Concatenation also means a null description ends up as the word null inside a readable message, rather than being passed as the message itself.

I keep the tag text exactly as it is, dashes included, and put it in a constant now that many calls share it. A shorter tag would read better, but anyone filtering on the present one would lose these entries. I name the constant MALL_CONFIG_TAG rather than TAG because the class extends WebUtil, which may well have a TAG of its own, and hiding it would be confusing. The messages do change their wording, so a search for a message that consists only of the description has to become a search for text contained in it.

I considered logging one summary at the end of the save instead of an entry per section. That would be shorter, but if a setter threw halfway, the summary would be missing exactly when it is needed. With an entry straight after each store, the last one present shows how far the save got. For the same reason the stored messages come after the setter calls and not before them. I also stay with LogUtil.d throughout, since that is the call this code already makes. A higher level for failures might be nicer, but I would first have to check what LogUtil offers.

The title setting needs one piece of care. The old version is only available before the assignment overwrites it, so I take its string value first and log the move from old to new once the setting is stored. I read it only inside the branch that assigns to mallTitleSetting anyway, so the read adds no new way to fail. In the other branch I do not touch mallTitleSetting, because a null there is harmless today and should stay harmless. I do not log the previous native config version, as I would have to check first that there is a getter for it.

Behaviour outside the log stays put. The conditions, the setters and their order are the same, and the red gift values are still written on every call. MainTabActivity calls getNewMallConfig() with no arguments and needs no change. The additional getter calls are probably plain reads, and the string building happens only once per fetch or save, so the cost is negligible. The full configuration text is already logged today, so the per-section values should add little that is new to the log.

A test would need LogUtil and LocalInfo replaced by doubles, which probably takes some static mocking. It should pin down that an empty footer gives the "not stored" entry and no call to setMallNativeConfiginfo, and that a null api section gives the "kept" entry and no call to setMallTitleSetting. A full configuration should give the stored entries, with the old title version on the left of the arrow. That last check matters most, because reading the version after the assignment would silently print the new one twice.

@@ -3,7 +3,8 @@
  * fetching and storing the mall configuration. getNewMallConfig requests the configuration
  * remotely and, on success, passes it to saveNewMallConfig. saveNewMallConfig merges it into the
  * native config, title setting and red gift values held by LocalInfo. A failed request is only
- * logged.
+ * logged. Requests, their outcome and every part of a save, stored or skipped, are logged under
+ * MALL_CONFIG_TAG.
  */
 package com.videogo.hybrid;
 
@@ -28,6 +29,12 @@
 import javax.validation.constraints.NotNull;
 
 public class WebUtils extends WebUtil {
+
+    /**
+     * Shared by all mall config log entries, so that one filter shows a request together with what
+     * was done with its result.
+     */
+    private static final String MALL_CONFIG_TAG = "mallConfigInfo-------------";
 
 
     /**
@@ -60,17 +67,25 @@
         return ezDialog;
     }
 
+    /**
+     * Logs the start of the request as well as its outcome, so a request that never calls back can
+     * be told from one that was never made.
+     */
     public static void getNewMallConfig() {
+        LogUtil.d(MALL_CONFIG_TAG, "request started");
         MallRepository.getMallConfig().asyncRemote(new AsyncListener<MallConfigInfo, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
-                LogUtil.d("mallConfigInfo-------------", e.getResultDes());
+                // The description alone may say little, so the exception itself is logged too.
+                LogUtil.d(MALL_CONFIG_TAG, "request failed, nothing saved: "
+                        + e.getResultDes() + " (" + e + ")");
             }
 
             @Override
             public void onResult(MallConfigInfo mallConfigInfo, From from) {
-                LogUtil.d("mallConfigInfo-------------", mallConfigInfo.toString());
+                LogUtil.d(MALL_CONFIG_TAG, "request succeeded, from " + from + ": "
+                        + mallConfigInfo.toString());
                 saveNewMallConfig(mallConfigInfo);
             }
         });
@@ -79,8 +94,12 @@
     /**
      * Synchronized so that two saves cannot interleave their read-modify-write of the stored
      * config objects.
+     * Each part is logged right after it is stored or skipped, so the last entry shows how far a
+     * save got.
      */
     public static synchronized void saveNewMallConfig(@NotNull MallConfigInfo mallConfigInfo) {
+        LogUtil.d(MALL_CONFIG_TAG, "saving, version=" + mallConfigInfo.getVersion());
+
         MallNativeConfigInfo mallNativeConfiginfo = LocalInfo.getInstance().getMallNativeConfiginfo();
 
         // These three values are set on the loaded object, but setMallNativeConfiginfo is called
@@ -96,18 +115,34 @@
             mallNativeConfiginfo.setFooter(mallConfigInfo.getFooter());
             mallNativeConfiginfo.setVersion(mallConfigInfo.getVersion());
             LocalInfo.getInstance().setMallNativeConfiginfo(mallNativeConfiginfo);
+            LogUtil.d(MALL_CONFIG_TAG, "native config stored, version="
+                    + mallConfigInfo.getVersion());
+        } else {
+            // The values listed here are the ones that arrived but were not handed to LocalInfo.
+            LogUtil.d(MALL_CONFIG_TAG, "native config not stored, footer is empty: isNotUseFooter="
+                    + mallConfigInfo.getIsNotUseFooter()
+                    + ", biz=" + mallConfigInfo.getBiz()
+                    + ", entry=" + mallConfigInfo.getEntry());
         }
 
         MallTitleSetting mallTitleSetting = LocalInfo.getInstance().getMallTitleSetting();
         // A null api section leaves the stored title setting untouched.
         if (mallConfigInfo.getApi() != null) {
+            // Taken before the assignment below overwrites it.
+            String previousTitleVersion = String.valueOf(mallTitleSetting.version);
             mallTitleSetting.version = mallConfigInfo.getApi().version;
             mallTitleSetting.data = mallConfigInfo.getApi().data;
             LocalInfo.getInstance().setMallTitleSetting(mallTitleSetting);
+            LogUtil.d(MALL_CONFIG_TAG, "title setting stored, version "
+                    + previousTitleVersion + " -> " + mallTitleSetting.version);
+        } else {
+            LogUtil.d(MALL_CONFIG_TAG, "title setting kept, config has no api section");
         }
         // 红包信息赋值
         LocalInfo.getInstance().setMallRedGiftSwitch(mallConfigInfo.getRedGiftSwitch());
         // Both red gift values are overwritten on every call, whatever the configuration holds.
         LocalInfo.getInstance().setMallRedGiftRegion(mallConfigInfo.getRedGiftRegion());
+        LogUtil.d(MALL_CONFIG_TAG, "red gift stored, switch=" + mallConfigInfo.getRedGiftSwitch()
+                + ", region=" + mallConfigInfo.getRedGiftRegion());
     }
 }
